Each of the three callbacks in SummaryCallback repeats the same redirect check: read changeQuickRedirect, ask PatchProxy.isSupport, forward to accessDispatch, and return early. Each also repeats the long cast of the presenter's view to WorkbenchView. The method ids and the flag value are bare literals copied between call sites, and handleResult and onLoaded must keep the same id by hand. Keeping the copies in step is error-prone. The redirect handling and the view lookup should each exist in one place, and the callbacks should read as what they do. Behaviour must stay exactly as it is today.

Today handleResult, onLoaded and handleComplete each open with the same five-line pattern. They build an argument array and copy the static changeQuickRedirect into a local. They call PatchProxy.isSupport with the array, this, the local, false, a 32-character method id and the long 4611686018427387904L. If that is true, they call accessDispatch with the same values minus the long and return. Only after that does each one touch the view, and each does so through the same cast, ((WorkbenchListContract.WorkbenchView) this.presenter.view). handleResult and onLoaded both use the id "f339f1af4d057ae292f7ef95712391e4". handleComplete uses "7bbdc933c2c93d51d27bb77fb892e38c". The flag literal appears three times.

The weakness is that the ids and the flag are repeated by copy. Nothing ties the isSupport id to the accessDispatch id within one method, or the handleResult id to the onLoaded id. A later change to one copy would quietly split the redirect check from the dispatch. The boilerplate also hides the single line that matters in each method: showSummary or showSummaryError.

I want one private helper, dispatchedToPatch(args, methodId). It reads changeQuickRedirect, makes the isSupport call with the shared flag, and calls accessDispatch when a redirect applies. It returns true in that case so the caller can return. Next to it goes a workbenchView() accessor that does the cast once. The two ids and the flag become private static final constants, so handleResult and onLoaded refer to the same named id. I keep the ids character for character and only name them. I considered having handleResult simply call onLoaded, since their bodies are identical. That would run the redirect check twice for one delivery under the same id. The second check would be a separate, extra PatchProxy call, which is a behaviour difference I do not want. Two thin callers of one helper keep exactly one check per invocation.

The order of operations has to survive. In handleResult the cast (BasePresenter3.Response2) obj still happens while the argument array is built, before any PatchProxy call. A result of another type therefore still fails with a ClassCastException before redirects are consulted, as it does now. The static field is still read at the moment of each call, inside the helper, so a redirect installed later is still seen. The arguments passed to isSupport and accessDispatch are the same objects in the same order, and this is still the callback instance, because the helper is an instance method. handleComplete still hands over an empty array. onLoaded stays private and keeps its signature; I do not drop it even though nothing in the class calls it.

Take a Response2 delivered to handleResult with isSupport returning false. Today the method builds {response}, gets false, and calls showSummary on the view. Afterwards it builds the same array, the helper gets false and returns false, and workbenchView().showSummary() runs. That is the same call on the same view. If isSupport returns true for that id, today accessDispatch receives {response} with the id "f339f1af4d057ae292f7ef95712391e4" and the method returns. Afterwards the helper makes the identical accessDispatch call, returns true, and handleResult returns without touching the view. For handleComplete with no redirect, showSummaryError runs in both versions.

The comment in handleResult says "When isSupport is true..." and describes the control flow. It stays true in substance, but I reword it so it no longer points at a local call that has moved into the helper. The header comment describing the class also remains accurate. The constructor, the public presenter field and the overridden signatures do not change. The presenter still builds the callback with new SummaryCallback(this, this), and that keeps compiling and behaving the same.

A test should pin down that each callback makes exactly one isSupport check with its own id. With a redirect in place, the view must not be touched and accessDispatch must receive the original argument array. Without one, showSummary runs for handleResult and showSummaryError runs for handleComplete. A non-Response2 argument to handleResult must still throw before PatchProxy is consulted.

@@ -18,6 +18,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WorkbenchListPresenter presenter;
 
+    private static final String SUMMARY_RESULT_METHOD_ID = "f339f1af4d057ae292f7ef95712391e4";
+    private static final String SUMMARY_COMPLETE_METHOD_ID = "7bbdc933c2c93d51d27bb77fb892e38c";
+    private static final long SUMMARY_METHOD_FLAGS = 4611686018427387904L;
+
     /**
      * host goes to ModelCallback. The presenter is kept so the view can be read when the callback
      * fires.
@@ -32,35 +36,44 @@
         // The result contents are not read. Any handleResult shows the summary, and the view must
         // implement WorkbenchView.
         Object[] objArr = {(BasePresenter3.Response2) obj};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When isSupport is true the arguments in objArr go to accessDispatch and the method
+        // When a redirect applies, the arguments in objArr go to accessDispatch and the method
         // returns before the view is touched; otherwise control falls through to showSummary.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f339f1af4d057ae292f7ef95712391e4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f339f1af4d057ae292f7ef95712391e4");
+        if (dispatchedToPatch(objArr, SUMMARY_RESULT_METHOD_ID)) {
             return;
         }
-        ((WorkbenchListContract.WorkbenchView) this.presenter.view).showSummary();
+        workbenchView().showSummary();
     }
 
     private void onLoaded(@NonNull BasePresenter3.Response2 result) {
-        Object[] objArr = {result};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f339f1af4d057ae292f7ef95712391e4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f339f1af4d057ae292f7ef95712391e4");
+        if (dispatchedToPatch(new Object[]{result}, SUMMARY_RESULT_METHOD_ID)) {
             return;
         }
-        ((WorkbenchListContract.WorkbenchView) this.presenter.view).showSummary();
+        workbenchView().showSummary();
     }
 
     @Override
     public final void handleComplete() {
         // handleComplete has no arguments, so an empty array is what PatchProxy receives.
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7bbdc933c2c93d51d27bb77fb892e38c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bbdc933c2c93d51d27bb77fb892e38c");
+        if (dispatchedToPatch(new Object[0], SUMMARY_COMPLETE_METHOD_ID)) {
             return;
         }
-        ((WorkbenchListContract.WorkbenchView) this.presenter.view).showSummaryError();
+        workbenchView().showSummaryError();
+    }
+
+    /**
+     * Asks PatchProxy whether a redirect applies for methodId and, if so, hands args to
+     * accessDispatch. Returns true when the calling callback must skip its own body.
+     */
+    private boolean dispatchedToPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, SUMMARY_METHOD_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
+    private WorkbenchListContract.WorkbenchView workbenchView() {
+        return (WorkbenchListContract.WorkbenchView) this.presenter.view;
     }
 }
